When a help answer opens, the title area stays blank until the request returns. The question title is already handed to the screen, but it is never shown. If the entry comes back without a title, or with no entry at all, the title stays empty. The screen should show the known title at once and keep it as a fallback.

Today newInstance stores both the id and the title in the arguments. In initUI, the title and content views are cleared to "" and then fetchData runs. fetchData reads "id" into mId and "type" into mTitle, then sends the request. mTitle is never shown anywhere. The title view only gets text in updateUseFaq, from useFaq.title. So for the whole time the request is in flight the header is empty, even though the caller passed the title. If the server returns a null title, setText(null) leaves it empty for good. If it returns no entry, nothing is filled in.

The argument reading currently sits inside fetchData. I want the title before the first fetch, so I move that reading into a small readArguments method. initUI calls it and puts mTitle into the title view. fetchData calls the same method, so pull to refresh still re-reads the arguments exactly as before. Reading "type" a second time in initUI would also work, but it would duplicate the key handling that the newInstance comment warns about. A shared method keeps both keys in one place. In updateUseFaq, the server title still wins when it is non-empty; otherwise the view falls back to mTitle. The content handling, with the \u3000 and \n replacements, stays as it is.

Edge cases. readArguments has no null guard, matching the present code. If the arguments were missing, getArguments() would return null and the containsKey call would throw inside the try in initUI, just as fetchData would today, and no request is sent either way. I place the readArguments call after both views are cleared, so that case still ends with empty views. A null entry still changes nothing. The difference is that the title now keeps the passed-in text rather than "". Several comments describe the old flow and need mending: the class header says initUI clears both views, the newInstance note says fetchData reads the key back, the fetchData note about re-reading the arguments moves to readArguments, and the updateUseFaq note mentions the empty first-load text.

For example, newInstance(12, "How to pay") with a reply whose title is "How to pay". Today the header is blank during loading and then shows "How to pay". After the change it shows "How to pay" from the start, and the reply replaces it with the same text. If the reply has a null or empty title, today the header ends blank. Now it shows "How to pay". If the reply's title differs, the server's text is still shown, as before.

A test should check three things: the title view holds the argument title right after initUI, before any callback; an entry with an empty title leaves the argument title in place; and an entry with its own title overrides it.

@@ -1,6 +1,6 @@
 /*
  * Shows one help answer. newInstance stores the question id and title in the arguments, and initUI
- * clears both text views and calls fetchData. fetchData reads the id and requests that entry, and
+ * shows that title, clears the body and calls fetchData. fetchData reads the id and requests that entry, and
  * the success callback passes the entry to updateUseFaq to fill the title and body. Pull to
  * refresh repeats the same request.
  */
@@ -39,7 +39,7 @@
     String mTitle = "";
 
     /**
-     * The title is stored under the key "type", and fetchData reads it back under that key, so
+     * The title is stored under the key "type", and readArguments reads it back under that key, so
      * changing one means changing the other.
      */
     public static UseQuestionFragment newInstance(int id, String title) {
@@ -69,6 +69,10 @@
             mTvTitle.setText("");
             mTvContent.setText("");
 
+            // Show the title the list already knows while the answer is loading.
+            readArguments();
+            mTvTitle.setText(mTitle);
+
             fetchData();
         } catch (Exception e) {
             LogUtil.e(e.toString());
@@ -76,16 +80,22 @@
 
     }
 
+    /**
+     * The arguments are read again on every fetch. Without an "id" key, mId stays at 0 and id 0 is
+     * requested.
+     */
+    private void readArguments() {
+        if (getArguments().containsKey("id")) {
+            mId = getArguments().getInt("id", 0);
+        }
+        if (getArguments().containsKey("type")) {
+            mTitle = getArguments().getString("type", "");
+        }
+    }
+
     private void fetchData() {
         try {
-            // The arguments are read again on every fetch. Without an "id" key, mId stays at 0 and
-            // id 0 is requested.
-            if (getArguments().containsKey("id")) {
-                mId = getArguments().getInt("id", 0);
-            }
-            if (getArguments().containsKey("type")) {
-                mTitle = getArguments().getString("type", "");
-            }
+            readArguments();
             new FetchUseFaq(mId).send(new JsonCallback<RespResult<UseFaq>>() {
 
                 @Override
@@ -113,12 +123,17 @@
 
 
     private void updateUseFaq(UseFaq useFaq) {
-        // A null entry changes nothing, so on the first load the views keep the empty text set in
-        // initUI.
+        // A null entry changes nothing, so on the first load the title keeps the one passed in and
+        // the body keeps the empty text set in initUI.
         if (useFaq != null) {
             try {
                 String content = useFaq.content.replace("\\u3000", "　").replace("\\n","\n");
-                mTvTitle.setText(useFaq.title);
+                // Keep the title passed in when the entry comes back without one.
+                if (useFaq.title != null && !useFaq.title.isEmpty()) {
+                    mTvTitle.setText(useFaq.title);
+                } else {
+                    mTvTitle.setText(mTitle);
+                }
                 mTvContent.setText(content);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
